Loading the storage server list from the name server is not all-or-nothing. If the load fails part-way, because a node request is refused, a field is malformed or the connection drops, the registry keeps the servers read so far and never asks again. The missing servers then stay unknown until the cache is cleared by hand. A refusal of the initial count request is swallowed silently. A bad number escapes as an unchecked exception. A failed load should leave the registry as if nothing had been loaded and report the failure as an SGException, so the next call retries.

The registry keeps its server list in the static `cache` table. `ensureLoaded` fills it lazily by calling `loadServers` only while `cache` is null. That null check is the only thing that decides whether the name server is asked again. Any state where `cache` is non-null is therefore taken as a finished load, and nothing in the class checks that it really is one.

`loadServers` does not build its result aside and publish it at the end. Each node is handed straight to `cacheEntry`, which creates the shared `cache` table the first time it is called and puts the connection into it. So `cache` becomes non-null as soon as the first node has been read. Everything after that point that throws leaves a half-filled table behind: a non-5 reply to a per-node request, an `SGNetException` or `IOException` from the socket, or a `NumberFormatException` from one of the `Integer.parseInt` calls.

An example makes the cost concrete. Say the name server reports a count of 3, answers the requests for nodes 0 and 1 normally, and refuses node 2. Today the method throws an SGException carrying the server's text, but `cache` already holds the two connections. The next `getServer(2)` goes through `ensureLoaded`, sees a non-null `cache`, skips the reload and returns null. `count()` answers 2. This stays so until someone calls `clearCache`. With the change, the same exchange throws the same SGException, `cache` stays null, and the next lookup asks the name server again.

The malformed-field case is worse today. If a node's port field cannot be parsed, `Integer.parseInt` throws `NumberFormatException`. The `catch` clauses only cover `SGNetException` and `IOException`, so the exception leaves the method unchecked and bypasses the declared `throws SGException`. The table is again left partly filled. `count()` only swallows SGException, so it would let this runtime exception through to its caller instead of answering 0. I want this case wrapped the same way the other two are, with `ex.toString()` as the message, so callers get the exception type they are written for.

The last gap is the first exchange. When the reply to the count request is not 5, the `if` simply has no `else`. The method returns normally, `cache` stays null, and the refusal is lost. A caller of `getCurrent` then sees the generic "default storage server not found" message instead of the reason the name server gave. The per-node branch already handles the same situation by throwing `new SGException(sock.recvField())`. The server most likely sends an error field after a refusal in both places, so I mirror that branch for the count request. This is the one visible difference in the success path of callers: `getCurrent` and `getServer` now raise the server's text instead of carrying on. `count()` still returns 0, because it catches SGException.

The fix is to build the list in a local `Hashtable` and assign it to `cache` only after the loop has read every node. Any throw before that point leaves `cache` exactly as it was on entry, and `loadServers` only runs its body when that is null. `clearCache` and `ensureLoaded` keep working unchanged, because a null `cache` keeps meaning "not loaded".

I considered the other fix the code suggests: catch the failure and call `clearCache` or null out `cache` in the error paths. That would need a reset in every `catch` and before every `throw`, and a new error path added later could easily miss it. It also leaves the shared table visible while half-built. `getServer`, `count` and `listServers` read `cache` without taking the class lock, so they could see a partly built table and enumerate it while a load runs on another thread. Building privately and publishing once removes both problems in one place.

For the same reason I mark the `cache` field `volatile`. The readers mentioned above reach it without synchronization. Publishing a finished table through a volatile write means a thread that sees the new reference also sees its contents. The field stays private, so nothing outside the class is affected.

`cacheEntry` has to change with it. It currently looks up duplicates through `findCached`, which reads the shared `cache`, and it creates and fills that shared table itself. I give it the target table as a parameter. It checks `containsKey` on that table and puts only when the id is new. It is private and has a single caller, so the signature change reaches nowhere else. The duplicate rule stays the same: within one load, the first node reported with a given id wins and later ones are ignored, just as `prev == null` guarded the put before.

One existing behaviour I keep on purpose. When the name server reports a count of 0, the old code never calls `cacheEntry`, so `cache` stays null and the next call asks again. Assigning an empty table would quietly turn that into "remember there are no servers". That is a separate decision, so I publish the local table only when it is not empty. Empty answers behave exactly as they do now.

The setup code at the top of the try, which writes `BluesProtocol.ENCODED_BYTES` and the byte 2, does not change. Neither does the order of `send`, `sendField`, `recv` and `recvField`. The bytes on the wire are the same, apart from reading the error field after a refused count request, where the per-node branch already does the same. The `finally` that closes the socket still runs on every path, including the new throws.

The SGExceptions thrown inside the try pass the existing `catch` clauses just as the per-node one does today, so they reach the caller unwrapped. The new `NumberFormatException` clause sits beside the other two and wraps in the same style. The nested `Integer.parseInt(nodePort)` inside the `SSInfo` constructor call is covered by the same clause. A malformed count field is covered too, since that parse also runs inside the try.

A test should use a stub name server. Have it refuse the third of three nodes, then check that `count()` still triggers a fresh load afterwards and that `getServer` of the first node, which was fetched before the failure, now returns the result of the second, successful load. A second case should send a non-numeric port and expect SGException rather than `NumberFormatException`, with `cache` still unloaded. A third should refuse the initial count request and expect SGException carrying the server's text. A fourth should report zero nodes and confirm that a later call asks the name server again, as before.

The `setPending(null)` and `setPending(this)` calls made from `StorageConnection` touch only `pending`, which this change leaves alone. `current` is only set from a table that was fully loaded, so it can no longer end up pointing at an entry from an abandoned partial load.

@@ -17,7 +17,7 @@
   private static int index = -1;
   private static StorageConnection current = null;
   private static StorageConnection pending = null;
-  private static Hashtable cache = null;
+  private static volatile Hashtable cache = null;
   private static final String errorText = xorString(xorChars(""));
   
   private static void ensureLoaded() throws SGException {
@@ -34,13 +34,10 @@
     return conn;
   }
   
-  private static void cacheEntry(StorageConnection conn) {
-    StorageConnection prev = findCached(conn.getInfo().getID());
-    if (cache == null) {
-      cache = new Hashtable();
-    }
-    if (prev == null) {
-      cache.put(new Integer(conn.getInfo().getID()), conn);
+  private static void cacheEntry(Hashtable table, StorageConnection conn) {
+    Integer key = new Integer(conn.getInfo().getID());
+    if (!table.containsKey(key)) {
+      table.put(key, conn);
     }
   }
   
@@ -52,8 +49,14 @@
     StorageServerRegistry.port = port;
   }
 
+  /**
+   * Loads the server list from the name server. The list is published
+   * only after every node has been read; on any failure the registry
+   * stays unloaded so that the next call retries.
+   */
   public static synchronized void loadServers() throws SGException {
     SGSocket sock = null;
+    Hashtable loaded = new Hashtable();
     if (cache == null) {
       try {
         String request = new String();
@@ -76,12 +79,19 @@
               String nodePort = sock.recvField();
               StorageConnection conn = new StorageConnection();
               conn.setInfo(new SSInfo(nodeNumber, nodeHost, Integer.parseInt(nodePort)));
-              cacheEntry(conn);
+              cacheEntry(loaded, conn);
             } else {
               throw new SGException(sock.recvField());
             }
           }
+          if (!loaded.isEmpty()) {
+            cache = loaded;
+          }
+        } else {
+          throw new SGException(sock.recvField());
         }
+      } catch (NumberFormatException ex) {
+        throw new SGException(ex.toString());
       } catch (SGNetException ex) {
         throw new SGException(ex.toString());
       } catch (IOException ex) {
